In the fan-group intimacy task list, tapping the private-message task does the same thing as tapping the gift task, so a host screen cannot tell the two apart or open a conversation. A host should be able to handle the private-message task with its own action. Hosts that do not ask for this must keep compiling unchanged and get today's result.

The click handler compares the task's type with a few constants and calls the matching method on mFansCallback. The SIXIN branch, which is the private-message task, calls onSendGift(), the same method used a few lines above it for gifts. onSendGift() takes no arguments, so by the time the host is called, the information about which row was tapped is gone. The cause is in the contract as much as in the branch: FansCallback offers only onSendGift() and onLookLive(), so the handler has no better method to call for a message task.

The obvious step is a third method on FansCallback, but that breaks existing implementers. The fan level dialog passes an anonymous FansCallback to setFansCallback, and it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the module's Java language level and minimum SDK settings, which would still have to be checked. Passing the task to onSendGift() breaks implementers in the same way. A second setter with its own field would work, but it leaves two registrations to keep in step and raises the question of what happens when only one is set.

I prefer a nested interface, MessageFansCallback, that extends FansCallback and adds onSendMessage(). A host opts in by passing that richer type to the same setter, so there is still one callback and one registration. Inside the SIXIN branch I check whether the registered callback is a MessageFansCallback. If it is, I call onSendMessage(); otherwise I call onSendGift() as now. The type check is a little less direct than a plain method call, but it stays in one branch and keeps the fallback next to the new route.

Take a tapped row whose type equals SIXIN. Today the host gets onSendGift() whatever object it registered. Afterwards a host that registered a MessageFansCallback gets onSendMessage() and no onSendGift(), while one that registered a plain FansCallback still gets onSendGift(). For a row whose type equals LOOK_LIVE, both kinds of host get onLookLive() before and after, because that branch is tested earlier and does not change. The two outcomes for a message task exclude each other, so one tap never triggers both a gift action and a message action.

The dialog needs no change to keep working, but it also gains nothing until it adopts the new interface and decides what opening a conversation means there; that is a separate step. A test should bind a SIXIN row that is still actionable, click its label, and pin down both cases: with a plain FansCallback only onSendGift() fires, and with a MessageFansCallback only onSendMessage() fires. It is also worth checking that a MessageFansCallback still receives onLookLive() for a LOOK_LIVE row, since it inherits that duty.

@@ -77,7 +77,13 @@
                         } else if (LOOK_LIVE.equals(model.getType())) {
                             mFansCallback.onLookLive();
                         } else if (SIXIN.equals(model.getType())) {
-                            mFansCallback.onSendGift();
+                            // A host that does not handle private messages itself keeps getting
+                            // the gift action for this task.
+                            if (mFansCallback instanceof MessageFansCallback) {
+                                ((MessageFansCallback) mFansCallback).onSendMessage();
+                            } else {
+                                mFansCallback.onSendGift();
+                            }
                         }
                     }
                 }
@@ -97,4 +103,16 @@
 
         void onLookLive();
     }
+
+    /**
+     * A FansCallback for hosts that handle the private-message (私信) task separately from gifts.
+     * Register it through setFansCallback like any other FansCallback; the private-message task
+     * then calls onSendMessage instead of onSendGift.
+     */
+    public interface MessageFansCallback extends FansCallback {
+        /**
+         * Called when the action label of the private-message task is clicked.
+         */
+        void onSendMessage();
+    }
 }
